Dropbox folder listings and search results show camera RAW files (NEF, CR2, DNG, ARW and the like) next to ordinary images, and nothing lets a user leave them out. Many devices cannot decode these formats, and they are often just duplicates of JPEGs from the same shot, so galleries and slideshows fill with tiles that fail to load or repeat. Users should be able to turn RAW files off with a setting. Dropbox listings and searches should then skip them. By default RAW files should keep appearing as they do today. Local albums and other callers should see no difference.

Today `toJSON(Metadata, boolean)` decides whether a Dropbox file becomes a record with one long `if` condition. It lists twenty-seven lower-case extensions joined by `||`. A match marks the record as a photo. A file that does not match is tried against `VideoUtils.isSupportedVideo`, and anything else returns null. The condition mixes common web and phone formats (jpg, png, gif, heic, webp, avif, bmp, psd, tif, tiff) with camera RAW formats (nef, cr2, 3fr, arw, dng, crw, dcs, mrw, nrw, orf, pef, r3d, raf, rw2, rwl, x3f). The code treats both groups the same, so nothing can separate them. `get` keeps every record that passes `allowed`, and `search` keeps every non-null record. A RAW file in a Dropbox folder therefore always reaches the gallery.

The wanted behaviour is a user setting that hides RAW files from Dropbox listings and from search. When the setting is left alone, the output must be exactly what it is now. The file already reads one preference in the same way: `fromJSON` calls `PreferenceManager.getDefaultSharedPreferences(context)` and checks `show_dot_files` with a default of false. I follow that pattern with a boolean key, `show_raw_files`, that defaults to true. A positive name with a true default keeps today's behaviour for anyone who never opens the setting. It also matches the existing `show_*` naming. I expose the key as a public constant so that a settings screen can use the same string. That screen lives elsewhere and still has to be wired up.

The first step is to split the extension condition into two static arrays, one of image extensions and one of RAW extensions. A small `endsWithAny` helper loops over an array and applies `endsWith`. That keeps the old matching rules exactly: the name is still lower-cased with `Locale.ENGLISH`, and the test is still a suffix test. So "IMG.JPG" and a file literally named ".jpg" behave as before. I count the two arrays against the original chain, eleven plus sixteen, so that no extension is lost or added. Two named groups also make the rule easier to read than a chain of twenty-seven comparisons.

The filter needs to know whether RAW files are wanted, but `toJSON` has no `Context`. I could give `toJSON` a context, but `GetMusicAsyncTask` calls `toJSON(entry, true)`. `toJSON` is a pure conversion from metadata to JSON, and reaching into preferences from inside it would couple it to Android state. Instead I add a three-argument overload, `toJSON(Metadata, boolean allFiles, boolean includeRaw)`, to hold the real logic. `toJSON(Metadata, boolean)` delegates to it with `includeRaw` set to true. That keeps the music task and any other existing caller unchanged. The one-argument form already delegates to the two-argument one, so it also keeps RAW files. I only extend its comment to say so.

Inside the new overload, a plain `(includeRaw && endsWithAny(name, RAW_EXTENSIONS))` in the photo condition is not quite enough. A hidden RAW file would fall through to `VideoUtils.isSupportedVideo`. I don't know that helper's list, and r3d in particular is a RED cinema format. If the video helper probably accepts it, a "hidden" RAW file could come back typed as video. So RAW files get their own branch. When `includeRaw` is false that branch returns null at once, and when it is true it marks the record as a photo just as the old chain did. Files that match neither array go to the video check and then to null, as before.

When `allFiles` is true, the whole extension block is skipped, as it is today, so `includeRaw` has no effect there. I note this in the comment so nobody expects the flag to filter the music path.

`get` and `search` are where the preference is read. A small public helper, `showRawFiles(Context)`, returns the preference value with a default of true. It also returns true when the context is null. The Dropbox branch of `get` does not touch `context` today. A caller that passes null for a service listing would otherwise start failing on `getDefaultSharedPreferences`, and the default answer is the right one there anyway. `get` reads the flag once, before the paging loop, and passes it to the three-argument `toJSON`. `search` reads it once before iterating the matches.

The paging loop in `get` checks `array.length()` against `count` after each page. Because hidden RAW files are never put into `array`, they do not count toward the limit. With the setting off, a folder of mostly RAW files may need more `listFolderContinue` calls before it reaches `count`, which is the right result: the limit applies to records the user actually sees. Nothing else in the loop changes, and the overshoot past `count` within a page stays as it is.

For an example, take a folder holding `IMG_1.JPG`, `IMG_1.NEF` and `trip.mp4`, and assume mp4 is probably a supported video. With the present lines, `get` returns three records: two with type photo and one with type video. With the new lines and the preference at its default, it returns the same three records with the same fields. With the preference set to false, `toJSON` returns null for `IMG_1.NEF`, `allowed` rejects the null, and `get` returns two records, the JPEG and the video.

For search, a query of `beach` becomes `*beach*` as before. If the matches are `beach.cr2` and `beach.jpg`, the present code returns both as photos. The new code returns both by default, and only `beach.jpg` when the setting is off, because the null record for the CR2 is dropped by the existing `json != null` check. The `+&+` path splitting and the 1000-match limit stay as they are.

The local and network branch at the top of `get` hands off to `PhotoUtils.getAlbums` before any Dropbox code runs, so it is not affected. That fits the task, which is about Dropbox. `fromJSON`, `allowed` and the record fields are untouched, so saved records and the JSON shape stay compatible. A RAW record that was cached earlier still converts the same way. The filter only decides which records are produced.

I considered dropping RAW files in `allowed` instead, since `get` already calls it. But by then the record no longer says whether the file was RAW, because it only carries type photo. `allowed` is also not applied in `search`. Filtering at the point where the extension is known keeps both paths consistent with one rule.

The class header comment describes which records are kept, so I add a sentence there about RAW files and the preference. I also reflow the following lines so the paragraph still reads cleanly. The comment above the extension check now mentions the RAW branch and `includeRaw` instead of a single list.

A unit test should pin down a few things. Every one of the twenty-seven extensions still yields type photo through `toJSON(metadata)` and `toJSON(metadata, false, true)`. Each RAW extension yields null through `toJSON(metadata, false, false)`, while the image extensions still yield photo. Upper-case names such as `X.DNG` behave like lower-case ones. `toJSON(metadata, true, false)` still returns a record without a type for a RAW file. `showRawFiles(null)` returns true, and it returns true for a fresh preferences store. Folder metadata must be unaffected by the flag.

@@ -2,8 +2,10 @@
  * Static operations that connect the Dropbox files API to the app's SnapAlbum and SnapImage
  * objects. get lists a folder page by page, or hands off to search or to local photo albums. Each
  * Dropbox Metadata becomes a JSON record through toJSON, and only records that pass allowed are
- * kept. fromJSON later turns such a record into a SnapAlbum, or into a SnapImage through
- * SnapImageOperations. Album ids are stored URI-encoded by fromJSON and decoded again by delete.
+ * kept. Camera RAW files are left out of Dropbox listings and search results while the
+ * show_raw_files preference is off. fromJSON later turns such a record into a SnapAlbum, or into
+ * a SnapImage through SnapImageOperations. Album ids are stored URI-encoded by fromJSON and
+ * decoded again by delete.
  * Dropbox and parsing failures are logged and rethrown as UserException with the JSON error text,
  * and a rate-limit failure while listing also sets Prefetcher.RATE_LIMITED.
  */
@@ -51,6 +53,29 @@
      */
     static SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZZZ");
 
+    /**
+     * Lower-case extensions of common image formats. Files ending in one of them are always
+     * listed as photos.
+     */
+    static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".png", ".jpeg", ".gif", ".heic", ".webp", ".avif", ".bmp", ".psd", ".tif", ".tiff"
+    };
+
+    /**
+     * Lower-case extensions of camera RAW formats. Files ending in one of them are listed as
+     * photos unless RAW files are turned off.
+     */
+    static final String[] RAW_EXTENSIONS = {
+            ".nef", ".cr2", ".3fr", ".arw", ".dng", ".crw", ".dcs", ".mrw", ".nrw", ".orf", ".pef",
+            ".r3d", ".raf", ".rw2", ".rwl", ".x3f"
+    };
+
+    /**
+     * Preference key that controls whether camera RAW files appear in Dropbox listings and search
+     * results. It defaults to true, so RAW files are shown unless the user turns them off.
+     */
+    public static final String PREF_SHOW_RAW_FILES = "show_raw_files";
+
 
 	public static void create(Context context, Account account, String title) throws UserException {
         try {
@@ -77,25 +102,30 @@
 
     public static JSONObject toJSON(Metadata metaData) throws JSONException {
         // Keeps the extension filter on, so files that are not recognised photos or videos give
-        // null.
+        // null. RAW files count as photos.
         return toJSON(metaData,false);
     }
     public static JSONObject toJSON(Metadata metaData, boolean allFiles) throws JSONException {
+        // RAW files count as photos here; only the three-argument form can leave them out.
+        return toJSON(metaData, allFiles, true);
+    }
+    public static JSONObject toJSON(Metadata metaData, boolean allFiles, boolean includeRaw) throws JSONException {
         JSONObject jobj = new JSONObject();
         if (metaData instanceof FileMetadata) {
             FileMetadata file = (FileMetadata)metaData;
             String name = file.getName().toLowerCase(Locale.ENGLISH);
-            // Unless allFiles is set, a file must end in one of the listed image extensions or be
-            // a supported video. Names are compared in lower case, so "IMG.JPG" counts; anything
-            // else yields null instead of a record.
+            // Unless allFiles is set, a file must end in one of the image extensions, end in one
+            // of the RAW extensions while includeRaw is set, or be a supported video. Names are
+            // compared in lower case, so "IMG.JPG" counts; anything else yields null instead of a
+            // record. With allFiles set, includeRaw has no effect.
             if (!allFiles) {
-                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".gif")
-                        || name.endsWith(".heic") || name.endsWith(".webp") || name.endsWith(".avif")
-                        || name.endsWith(".nef") || name.endsWith(".cr2") || name.endsWith(".3fr") || name.endsWith(".arw")
-                        || name.endsWith(".dng") || name.endsWith(".crw") || name.endsWith(".bmp") || name.endsWith(".dcs")
-                        || name.endsWith(".mrw") || name.endsWith(".nrw") || name.endsWith(".orf") || name.endsWith(".pef")
-                        || name.endsWith(".psd") || name.endsWith(".r3d") || name.endsWith(".raf") || name.endsWith(".rw2")
-                        ||  name.endsWith(".rwl") || name.endsWith(".tif") || name.endsWith(".tiff") || name.endsWith(".x3f")) {
+                if (endsWithAny(name, IMAGE_EXTENSIONS)) {
+                    jobj.put("type", "photo");
+                } else if (endsWithAny(name, RAW_EXTENSIONS)) {
+                    // A RAW file that is not wanted gives null here, so it never falls through to
+                    // the video check.
+                    if (!includeRaw)
+                        return null;
                     jobj.put("type", "photo");
                 } else if (VideoUtils.isSupportedVideo(name)) {
                     jobj.put("type", "video");
@@ -173,11 +203,14 @@
                     return new JSONArray();
                 // Deleted entries are excluded from the listing.
                 result = Account.getDropBoxClient().files().listFolderBuilder(id).withIncludeDeleted(false).start();
+                // RAW files are left out of the listing while the user has turned them off, and
+                // skipped entries do not count toward the requested count.
+                boolean includeRaw = showRawFiles(context);
                 // entries accumulate across pages until the requested count is reached
                 JSONArray array = new JSONArray();
                 while (result != null) {
                     for (Metadata metadata: result.getEntries()) {
-                        JSONObject jobj = toJSON(metadata);
+                        JSONObject jobj = toJSON(metadata, false, includeRaw);
                         if (allowed(jobj)) {
                             array.put(jobj);
                         }
@@ -215,6 +248,29 @@
         return false;
     }
 
+    /**
+     * Tells whether camera RAW files should appear in Dropbox listings and search results. The
+     * answer comes from the show_raw_files preference, which defaults to true. Without a context
+     * the default applies and RAW files are shown.
+     */
+    public static boolean showRawFiles(Context context) {
+        if (context == null)
+            return true;
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        return p.getBoolean(PREF_SHOW_RAW_FILES, true);
+    }
+
+    /**
+     * Tells whether a lower-case file name ends in one of the given extensions.
+     */
+    static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
 	public static JSONArray search(Context context, Account account, String query, int count) throws UserException {
         try {
             Bravazo.log("Quinn - query: " + query);
@@ -236,9 +292,11 @@
             // At most 1000 matches are requested, in a single call with no paging.
             SearchResult result = Account.getDropBoxClient().files().searchBuilder(id,query).withMaxResults(1000L).start();
             if (result != null) {
+                // RAW files are left out of the results while the user has turned them off.
+                boolean includeRaw = showRawFiles(context);
                 JSONArray array = new JSONArray();
                 for (SearchMatch sm: result.getMatches()) {
-                    JSONObject json = toJSON(sm.getMetadata());
+                    JSONObject json = toJSON(sm.getMetadata(), false, includeRaw);
                     // Matches that toJSON turns into null are dropped. Unlike in get, the count
                     // argument does not limit the result here.
                     if (json != null)
